Search results are supposed to highlight the user's search terms in company and legal representative names, but the adapter offers no way to hand it the search text, so highlighting never turns on. The matching itself is also too strict and fragile. It is case-sensitive, so "abc" does not mark "ABC". Terms that overlap lose their highlight. A term such as "font" or "color" can match inside markup already inserted for an earlier term and garble the row. Screens that show search results should be able to pass the query in and get reliable, case-insensitive highlighting.

The highStr field drives the highlighting in convert, and its comment says names show as plain text while it is null. The class has setType and setGroupId for its other settings. As far as I can tell, nothing assigns highStr at all, so the highlighted branches probably never run. The search screen only calls setType(0) and setGroupId(groupId), which fits that. The first part of the fix is a public setter for the search text, so a search screen can switch highlighting on.

Turning the highlighted branches on exposes how they work. For each whitespace-separated term, the company name goes through String.replace, which wraps every exact occurrence in "<font color='#0659E6'>" and "</font>". The next term then runs replace on that already-marked string. This causes three problems. Matching is case-sensitive. The tag text itself becomes searchable. Overlapping terms break each other. The legal-name branch repeats the same loop on the name after it is cut to 8 characters.

Some examples with the current lines. With highStr "abc" and the name "ABC Tech abc", only the trailing "abc" is wrapped, and the leading "ABC" stays plain. With highStr "ab font", "ab" is wrapped first, and then "font" matches the "font" inside "<font color=...>". The result is "<<font color='#0659E6'>font</font> color=...", which Html.fromHtml renders as a broken row. With the name "abcd" and terms "abc" and "bcd", "abc" becomes "<font ...>abc</font>d". After that "bcd" no longer occurs in the string, so the "d" is never highlighted, even though both terms match the name.

My approach separates finding matches from writing markup. One private helper takes the plain text. It marks every character covered by any term in a boolean array, then builds the output in a single pass. It opens a font tag where a marked run starts and closes it where the run ends. Both name branches call this helper, so the two copies of the loop go away. Because matching always happens on the original text, no term can see another term's markup. Overlapping or adjacent matches merge into one tag.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true at each offset. I don't lowercase the whole string and the terms. Lowercasing can change a string's length for some characters, and the boolean array has to line up exactly with the original text's character positions. regionMatches compares character by character at the given offsets, so positions stay aligned and the original spelling is kept in the output. "ABC" is wrapped as "ABC", not rewritten as "abc". This needs no new imports.

With the new lines, "ABC Tech abc" under "abc" gets two highlighted runs. "ab font" on a name without "font" produces clean markup around "ab" only. "abcd" under "abc" and "bcd" gets one tag around all four characters. The earlier example still holds: the highStr " abc de" splits into "", "abc" and "de", and the empty leading piece contributes no marks.

For the setter, I treat a null or whitespace-only argument as null. Otherwise a blank query would route names through Html.fromHtml with nothing to highlight. It would also switch the legal name from the ellipsis form to the cut-without-ellipsis form for no visible gain. After storing the value, the setter calls notifyDataSetChanged, since rows already bound still show the previous highlighting. This is also the only way to turn highlighting off again.

Edge cases. An empty name yields an empty array and an empty string, which matches today's output. A term longer than the text never satisfies the loop bound i + term.length() <= text.length(), so nothing is marked. The legal name keeps its 8-character cut before highlighting. A term that crosses the cut is therefore still unmarked, and the existing comment there stays true. The company-name comment that describes replace-based wrapping becomes false, so I rewrite it to describe the new behaviour with the same split example. I also update the highStr field comment to mention the setter.

Some things I'm deliberately not changing. The highlight colour and the tag format stay as they are. Characters in names that are special to Html.fromHtml were already passed through unescaped in the highlighted branch, and I leave that alone. The non-highlighted branches, the logo badge, and all click handling stay untouched. Existing callers never set highStr, so they see exactly today's rendering.

A test should cover the helper on plain inputs. Mixed case should be highlighted while keeping the original case. A term like "font" after another term should not corrupt markup. Overlapping terms "abc" and "bcd" on "abcd" should yield a single tag. Empty split pieces should be ignored. A test should also check that setting a blank query restores the plain-text rendering with the ellipsis on long legal names.

@@ -98,8 +98,9 @@
      */
     private String monitorNum;
     /**
-     * Whitespace-separated search terms to highlight; while it is null, names are shown as plain
-     * text and the legal name is cut with an ellipsis instead.
+     * Whitespace-separated search terms to highlight, set through setHighStr and matched ignoring
+     * case; while it is null, names are shown as plain text and the legal name is cut with an
+     * ellipsis instead.
      */
     private String highStr;
     //联系方式
@@ -127,6 +128,15 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in company and legal names. A null or
+     * whitespace-only value turns highlighting off. Bound rows are refreshed right away.
+     */
+    public void setHighStr(String highStr) {
+        this.highStr = highStr == null || highStr.trim().isEmpty() ? null : highStr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +146,10 @@
         if (tv_companyName != null) {
             String companyName = item.getCompanyName();
             if (highStr != null) {
-                String[] split = highStr.split("\\s+");
-                for (String string : split) {
-                    if (!TextUtils.isEmpty(string)) {
-                        // Each term replaces every occurrence in the name. For example, highStr "
-                        // abc de" splits into "", "abc" and "de"; the empty leading piece is
-                        // skipped and both real terms get wrapped in a font tag.
-                        companyName = companyName.replace(string, "<font color='#0659E6'>" + string + "</font>");
-                    }
-                }
+                // Every occurrence of each term is marked, ignoring case. For example, highStr "
+                // abc de" splits into "", "abc" and "de"; the empty leading piece is skipped and
+                // both real terms get wrapped in a font tag, "ABC" as well as "abc".
+                companyName = highlightTerms(companyName);
                 // Html.fromHtml turns the inserted font tags into colored spans; in the other
                 // branch the raw name is shown as is.
                 tv_companyName.setText(Html.fromHtml(companyName));
@@ -233,12 +238,7 @@
                 if (item.getLegalEntityName().length() > 8) {
                     legalEntityName = item.getLegalEntityName().substring(0, 8);
                 }
-                String[] split = highStr.split("\\s+");
-                for (String string : split) {
-                    if (!TextUtils.isEmpty(string)) {
-                        legalEntityName = legalEntityName.replace(string, "<font color='#0659E6'>" + string + "</font>");
-                    }
-                }
+                legalEntityName = highlightTerms(legalEntityName);
                 tv_legalEntityName.setText(Html.fromHtml(legalEntityName));
             } else {
                 if (item.getLegalEntityName().length() > 8) {
@@ -515,6 +515,38 @@
     }
 
 
+    /**
+     * Wraps every case-insensitive occurrence of the highStr terms in text with the highlight font
+     * tag. Matches are found on the plain text first, so a term never matches inside markup added
+     * for another term, and overlapping or adjacent matches share one tag.
+     */
+    private String highlightTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highStr.split("\\s+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<font color='#0659E6'>");
+            }
+            builder.append(text.charAt(i));
+            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                builder.append("</font>");
+            }
+        }
+        return builder.toString();
+    }
+
     //查看联系方式
     private void showPhoneVip(CompanySearchListBean.DataList item, View view) {
         // Login check first, then the contact popup; the cast needs the adapter's context to be a
